The loyalty model only stores figures. Every screen that needs loyalty arithmetic redoes it by hand. The minimum redeemable balance, for example, is computed twice as minimum point spend ÷ redemption point × redemption amount. When the redemption figures are zero, that formula quietly yields Infinity or NaN. Nothing turns a spend into collected points at all. The model should answer these questions itself: points earned for a spend, the worth of points, points needed for an amount, the minimum redeemable amount, whether the balance is redeemable, and how much can be used against a limit. An unconfigured rate should give clear answers.

Today the class holds seven floats and a category array. The only logic it has is `isApplicableCategory`. The collect pair (`collectPoint`, `collectAmount`) and the redemption pair (`redemptionPoint`, `redemptionAmount`) are rates. Nothing in the class says so, and nothing uses them as rates. The screens do that work. Both the loyalty overview and the checkout screen compute `getMinPointSpend() / getRedemptionPoint() * getRedemptionAmount()` and compare `getAmount()` against the result. So the same conversion lives in two places, and neither place protects itself against a zero divisor.

The zero divisor problem is what makes this worth doing now rather than later. The figures are primitive floats filled by Gson, so a missing key leaves them at 0. Float division does not throw. With `minPointSpend` 500 and `redemptionPoint` 0, the callers get 500 / 0 = Infinity, times `redemptionAmount` 5 is still Infinity. The `amount >= Infinity` check is then false, and the progress arc is driven against an infinite bound. With `minPointSpend` also 0, they get 0 / 0 = NaN, and every comparison with NaN is false. Neither outcome is an error anyone would see. They are just wrong numbers that propagate.

I want the arithmetic on the model, next to the fields it reads. Each rule should have one definition. The collect rate gets `hasCollectRate` and `getPointsForSpend`. The redemption rate gets `hasRedemptionRate`, `getAmountForPoints` and its inverse `getPointsForAmount`. On top of those sit `getMinimumRedeemableAmount`, `isRedeemable` and `getUsableAmount(limit)`. The last one covers the checkout case, where the balance is capped by the order's maximum usable loyalty. I considered a single static helper class taking the figures as arguments. But these rates only mean something together with this object's balance, and a helper would just re-read the getters anyway. Instance methods keep it simple.

A rate counts as configured only when both of its figures are strictly positive. That is the test in `hasCollectRate` and `hasRedemptionRate`. If either figure is zero or negative, the conversion methods return 0 instead of dividing. I prefer 0 to a sentinel like -1 because every caller wants a quantity here, and 0 points or 0 amount is the honest answer when the shop has not set a rate. It also keeps Infinity and NaN from ever leaving the class. Non-positive inputs (spend, points, value, limit) also return 0. A negative spend earning negative points would make no sense anywhere in the UI.

`getAmountForPoints` computes `points / redemptionPoint * redemptionAmount`. That is the same order of operations the callers use today, so for any configured rate `getMinimumRedeemableAmount()` returns bit-for-bit the float they already compute. The example values 500, 100 and 5 give 500 / 100 = 5, times 5 = 25 in both versions. A balance of 30 is redeemable and a balance of 20 is not. Keeping the same order matters if the screens later switch to the method: the thresholds they show will not drift by a rounding step.

`isRedeemable` is where the new behaviour differs from the inline formula, on purpose. It requires a configured redemption rate, a positive `amount`, and `amount >= getMinimumRedeemableAmount()`. Take the NaN case above, with all three redemption figures at 0 and a balance of 10. The inline check evaluates 10 >= NaN and gives false by accident. The new method gives false because `hasRedemptionRate()` is false. When the rate is configured but `minPointSpend` is 0, the minimum becomes 0, and any positive balance is redeemable. A zero balance is not, even though 0 >= 0 holds; there is simply nothing to redeem.

`getPointsForSpend` fills a real gap. No caller converts spend into collected points, probably because nothing offered it. I make it proportional: `spend / collectAmount * collectPoint`. With `collectPoint` 1 and `collectAmount` 1, a spend of 12.5 earns 12.5 points. With `collectPoint` 10 and `collectAmount` 100, it earns 1.25. I deliberately do not floor to whole blocks of `collectAmount`. The redemption side is already treated proportionally, and rounding is a display decision the caller can make. Flooring inside the model would throw away information that cannot be recovered.

`getPointsForAmount` is the inverse: `value / redemptionAmount * redemptionPoint`. With the rate 100 points per 5, a value of 25 needs 500 points, so it round-trips with `getAmountForPoints` up to float rounding. I name the parameter `value` rather than `amount` so it does not shadow the balance field. Confusing the two inside this class would be an easy mistake.

`getUsableAmount(limit)` returns 0 unless the balance is redeemable and the limit is positive. Otherwise it returns `Math.min(amount, limit)`. The checkout screen currently compares `getAmount()` against `getMaxUsableLoyalty()` and sets the loyalty value itself. This method gives it one call that does the capping. `Math` is in `java.lang`, so no import is needed.

Documentation has to move with the code. The header comment currently says that apart from `isApplicableCategory` the methods only get and set values, which would become false. I rewrite it to describe the conversions and the "not both positive means not configured" rule. I also add short comments to `collectPoint` and to `minPointSpend` saying how the new methods read them. Those field meanings are inferred from the names and from how the callers combine them, so the comments describe what the methods assume rather than claim a server contract.

Nothing existing changes. The Gson names, the field types, every getter and setter, and `isApplicableCategory` keep their behaviour, including its existing throw on a null array. Both screens compile and compute what they compute today. Moving them onto `getMinimumRedeemableAmount` and `isRedeemable` is a natural follow-up, but it belongs in those files and is not needed here.

Tests should pin down the following:
- The minimum-redeemable value matches the inline formula for a configured rate (500, 100, 5 gives 25).
- `isRedeemable` is false at balance 0, false below the minimum, and true at exactly the minimum.
- Every conversion returns 0, never Infinity or NaN, when either figure of its rate is 0 or negative.
- A non-positive input to any conversion returns 0.
- `getPointsForSpend` is proportional rather than floored.
- `getPointsForAmount(getAmountForPoints(p))` returns p within float tolerance.
- `getUsableAmount` returns the smaller of balance and limit, and 0 for a non-positive limit or an unredeemable balance.

@@ -1,8 +1,10 @@
 /*
  * Carries loyalty figures that Gson reads into floats from keys such as "collect_point" and
  * "redemption_amount", along with the category ids the figures apply to. isApplicableCategory
- * checks one category id against that array by exact string match. The other methods only get and
- * set values.
+ * checks one category id against that array by exact string match. The conversion methods turn
+ * spend into collected points and points into a redeemable amount using the collect and
+ * redemption rates; a rate whose two figures are not both positive counts as not configured and
+ * converts to 0 instead of dividing by it. The remaining methods only get and set values.
  */
 package com.soltatix.orderingapplib.data;
 
@@ -16,6 +18,9 @@
     @Expose
     @SerializedName("amount")
     private float amount;
+    /**
+     * Collect rate: spending collectAmount earns collectPoint points. Read by getPointsForSpend.
+     */
     @Expose
     @SerializedName("collect_point")
     private float collectPoint;
@@ -28,6 +33,10 @@
     @Expose
     @SerializedName("redemption_point")
     private float redemptionPoint;
+    /**
+     * Smallest number of points that may be redeemed; getMinimumRedeemableAmount converts it into
+     * an amount at the redemption rate.
+     */
     @Expose
     @SerializedName("minimum_point_spend")
     private float minPointSpend;
@@ -71,6 +80,25 @@
         this.collectAmount = collectAmount;
     }
 
+    /**
+     * Returns whether both collect figures are positive, so spend can be turned into points.
+     */
+    public boolean hasCollectRate() {
+        return collectPoint > 0 && collectAmount > 0;
+    }
+
+    /**
+     * Returns the points earned for the given spend at the collect rate, in proportion to the
+     * spend and without rounding. Returns 0 when the rate is not configured or the spend is not
+     * positive.
+     */
+    public float getPointsForSpend(float spend) {
+        if (!hasCollectRate() || spend <= 0) {
+            return 0;
+        }
+        return spend / collectAmount * collectPoint;
+    }
+
     public float getRedemptionAmount() {
         return redemptionAmount;
     }
@@ -87,6 +115,36 @@
         this.redemptionPoint = redemptionPoint;
     }
 
+    /**
+     * Returns whether both redemption figures are positive, so points and amounts can be converted.
+     */
+    public boolean hasRedemptionRate() {
+        return redemptionPoint > 0 && redemptionAmount > 0;
+    }
+
+    /**
+     * Returns the amount the given points are worth at the redemption rate: redemptionPoint
+     * points are worth redemptionAmount. Returns 0 when the rate is not configured or the points
+     * are not positive.
+     */
+    public float getAmountForPoints(float points) {
+        if (!hasRedemptionRate() || points <= 0) {
+            return 0;
+        }
+        return points / redemptionPoint * redemptionAmount;
+    }
+
+    /**
+     * Returns the points needed for the given value at the redemption rate, the inverse of
+     * getAmountForPoints. Returns 0 when the rate is not configured or the value is not positive.
+     */
+    public float getPointsForAmount(float value) {
+        if (!hasRedemptionRate() || value <= 0) {
+            return 0;
+        }
+        return value / redemptionAmount * redemptionPoint;
+    }
+
     public float getMinPointSpend() {
         return minPointSpend;
     }
@@ -95,12 +153,40 @@
         this.minPointSpend = minPointSpend;
     }
 
+    /**
+     * Returns the smallest balance that may be redeemed, which is minPointSpend converted at the
+     * redemption rate. Returns 0 when the rate is not configured or minPointSpend is not positive.
+     */
+    public float getMinimumRedeemableAmount() {
+        return getAmountForPoints(minPointSpend);
+    }
+
+    /**
+     * Returns whether the balance in amount can be redeemed: the redemption rate must be
+     * configured, the balance must be positive and it must reach getMinimumRedeemableAmount.
+     */
+    public boolean isRedeemable() {
+        return hasRedemptionRate() && amount > 0 && amount >= getMinimumRedeemableAmount();
+    }
+
     public String[] getApplicableCategories() {
         return applicableCategories;
     }
 
     public void setApplicableCategories(String[] applicableCategories) {
         this.applicableCategories = applicableCategories;
+    }
+
+    /**
+     * Returns how much of the balance in amount may be applied against the given limit, such as
+     * an order's maximum usable loyalty. Returns 0 when the balance is not redeemable or the limit
+     * is not positive, and otherwise the smaller of the balance and the limit.
+     */
+    public float getUsableAmount(float limit) {
+        if (!isRedeemable() || limit <= 0) {
+            return 0;
+        }
+        return Math.min(amount, limit);
     }
 
     /**
